The notice list can end up wrong when requests overlap. If a refresh starts while a page is still loading, or the same page is asked for twice, every response that comes back is applied in arrival order. A late page-2 response can then land on a list that page 1 has just rebuilt. The result is duplicated or out-of-place notices and a page count that no longer matches the rows. A late failure can also show a toast and mark a load as failed after the newer load has already succeeded. Only the most recent request should update the list and the loading state.

Right now `loadData(page)` sends `noticeMessages(page)` and subscribes a fresh `CustomApiCallback` each time. Nothing ties a response to the request that is currently wanted. In `onNext`, a page-1 response clears `mItems` and any other page appends, and then `loadingComplete(true, pageListEntity.getTotalPages())` runs. In `onResultError`, the code shows a toast and calls `loadingComplete(false, 10000)`. Each callback acts on the shared `mItems` and on the base class's loading state whenever it fires, no matter how many requests were issued after it.

That breaks as soon as two requests are in flight. Take a list already holding 15 notices from page 1. The user scrolls, so page 2 is requested, and then pulls to refresh before it returns, so page 1 is requested again. Suppose the refreshed page 1 arrives first. The list is cleared and refilled to 15 rows, and the base is told the load succeeded. Then the old page-2 response arrives and appends its 15, leaving 30 rows. The base probably still believes only page 1 is loaded, so the next load-more asks for page 2 again and the same 15 notices show up twice. If that stale page-2 request failed instead, its toast and `loadingComplete(false, 10000)` would land after a successful refresh and report a failure that no longer applies. Push-intent handling inherited from the parent probably triggers refreshes too, which makes the overlap more likely.

The cause is that a response has no way to tell it has been overtaken. I want a counter on the activity that each call to `loadData` bumps, with the value captured in a final local that the anonymous callback closes over. Both callbacks compare their captured serial with the current one and return at once if they differ. The newest request then owns `mItems` and the call to `loadingComplete`. Older ones are dropped without a toast and without touching the list. Both the counter bump and the callbacks run where the base drives loading and the subscription delivers results, which is probably the main thread, so a plain int field is enough.

The code itself suggests other routes, but they fall short. Unsubscribing the previous subscription would also work, but this file only composes `bindLifeCycle()` and keeps no handle to the subscription. Comparing `page` against some expected page would not tell two page-1 refreshes apart. Removing duplicate rows after the fact would hide the symptom but keep the wrong page count, and it would depend on identity fields of `MessageEntity` that this file does not use. The serial check is small, local, and covers errors as well as results.

On edge cases, the stale check has to come before the null check in `onNext`. Otherwise an overtaken null page would still throw a `ResultException(9001, ...)`, which probably feeds the error path and a toast for a request nobody is waiting on. A dropped request never calls `loadingComplete`, which is fine because a newer request exists and will call it. If the base ever let a load-more start while a refresh was pending, the refresh result would be dropped in favour of the load-more. That has to be checked, but the base probably blocks load-more during a refresh. Single, non-overlapping loads behave exactly as before. Page 1 with 15 notices still gives 15 rows and page 2 still brings it to 30, because the serial always matches.

Beyond the new field and the captured local, the header comment needs to say that only the newest request's response is applied. The existing comments in `onNext` remain true for the response that is kept.

A test should request page 2 and then page 1 and deliver page 1 first. It should assert 15 rows and a single `loadingComplete(true, ...)`, and that the later page-2 delivery changes nothing. A second case should fail an overtaken request after a newer one succeeds and assert that no toast appears and no failed completion is reported.

@@ -2,6 +2,8 @@
  * Notice list that reuses MessagesActivity's adapter, click handling, read marking and push-intent
  * handling, but loads from noticeMessages. No UnreadEntity row is ever added here, so every row is
  * a MessageEntity and taps follow the message path. Page 1 clears the list and later pages append.
+ * Only the response of the most recent request is applied; responses overtaken by a newer request
+ * (for example a refresh started while a later page was still loading) are dropped.
  */
 package com.dorrerio.drive.study.uis.activities.common;
 
@@ -21,14 +23,28 @@
         return new MessagesAdapter(this, mItems);
     }
 
+    /**
+     * Serial of the most recent notices request. A response whose serial no longer matches was
+     * overtaken by a later request and is dropped, so it can neither append rows to a list that
+     * was already rebuilt nor report a stale result or page count to the loading state.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     protected void loadData(int page) {
+        // Every call starts a new request; only its serial may touch mItems and the loading state.
+        final int serial = ++mRequestSerial;
         // The page number goes straight to the notices endpoint.
         NetService.getInstance().noticeMessages(page)
                 .compose(NoticesActivity.this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<MessageEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (serial != mRequestSerial) {
+                            // A newer request owns the list and the loading state now, so a
+                            // failure of this overtaken request is neither shown nor reported.
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         // Ends the load as failed after the toast.
                         loadingComplete(false, 10000);
@@ -36,6 +52,11 @@
 
                     @Override
                     public void onNext(PageListEntity<MessageEntity> pageListEntity) {
+                        if (serial != mRequestSerial) {
+                            // Overtaken by a newer request: its rows would land on a list that
+                            // has already been rebuilt, so the whole response is ignored.
+                            return;
+                        }
                         if (pageListEntity == null) {
                             // A null page is rejected inside onNext before any row changes.
                             throw new ResultException(9001, "返回参数异常");
